The reset password screen can only be submitted by tapping the submit view. A user who types the confirmation password and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing. They have to close the keyboard and find the button. The soft keyboard also stays open over the progress dialog and the messages that follow a tap. Pressing done or Enter on the confirmation field should submit the form exactly like the submit view, with the same checks and messages. Both ways of submitting should close the keyboard first.

Today the activity implements only View.OnClickListener. In initViews it registers that listener on two views: the submit view with id com.microsoft.clarity.rf.e.r2 and the back view with id u2. The two password fields, newPasswordField and confirmPasswordField, are only looked up. They get no listener. So the only path into validateAndSubmit is onClick with id r2. An editor action from the keyboard on the confirmation field falls through to the platform's default handling, and the form is not submitted.

The confirmation field is the last input on the screen, so it is the natural place for a submit action. I want it to show a done key and to react to it. That means calling setImeOptions with EditorInfo.IME_ACTION_DONE and setting an editor action listener, both in initViews. Setting the IME option in code means the key appears no matter what the layout declares. If the layout already asks for done, the call is harmless. This probably only has an effect on a single-line field, which a password field normally is.

For the listener, I make the activity itself implement TextView.OnEditorActionListener next to View.OnClickListener. That mirrors how clicks are already handled: initViews passes `this`, and the activity dispatches. It also avoids an anonymous class hidden inside initViews. Adding an interface to the declaration is compatible. The activity is still started the same way from the activation flow and from the account test, and nothing they use changes.

In onEditorAction, I treat two inputs as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from the soft keyboard. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, from a hardware keyboard. Checking only ACTION_DOWN means one Enter press submits once, not once for the down event and again for the up event. Any other action returns false, so the framework keeps its default behaviour for it. When the input is a submit, the method hides the keyboard, calls validateAndSubmit and returns true to consume the event. Reusing validateAndSubmit means the order of checks and the Persian messages stay exactly as they are. An empty password, one shorter than 8 characters, an empty confirmation and a mismatch are still reported in that order, and only a valid pair starts ResetPasswordTask.

Hiding the keyboard belongs to the same feature. I put it in a small helper, hideKeyboard. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of the view it is given. The result of getSystemService is checked for null before use. The r2 branch of onClick calls the same helper before validateAndSubmit, so tapping and pressing done behave the same. The keyboard closes before validation, so on a validation failure the message shows with the keyboard already closed. I accept that, because validateAndSubmit does not report whether it proceeded, and I do not want to change its contract for this. The comment in onClick about only two registered views stays true, because the editor listener is a different interface.

Two examples make the difference concrete. Suppose both fields hold "abcdefgh" and the user presses done on the confirmation field. Today no request is sent. With the new lines, the keyboard closes, all four checks pass and ResetPasswordTask executes, which then leads to LoginTask as before. Now suppose the new password is "abc1234", seven characters, and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the keyboard closes and the length message is shown, and no task starts. That is the same outcome a tap on r2 gives for that input.

Nothing else needs to change. The tasks, the intent extras and the request tags are untouched. The back view is not affected. The new password field keeps its current IME behaviour, so focus moves as the layout already arranges.

A test should pin down four things. Invoking the editor action on confirmPasswordField with IME_ACTION_DONE and matching valid passwords should start the reset the same way a click on r2 does. The same action with a short password should show the length message and start no task. An unrelated action id, for example IME_ACTION_NEXT with a null event, should return false and submit nothing. A hardware Enter up event alone should also return false.

@@ -9,9 +9,14 @@
  */
 package features.super_app.modules.account;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,7 +26,7 @@
  * @apiNote Reset password
  */
 
-public class ResetPasswordActivity extends com.microsoft.clarity.i.b implements View.OnClickListener {
+public class ResetPasswordActivity extends com.microsoft.clarity.i.b implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Filled from the MOBILE and ACTIVATION_CODE intent extras in onCreate; either one is null if
@@ -42,6 +47,7 @@
         // through and does nothing.
         int id = v.getId();
         if (id == com.microsoft.clarity.rf.e.r2) {
+            hideKeyboard(v);
             validateAndSubmit();
         } else if (id == com.microsoft.clarity.rf.e.u2) {
             onBackPressed();
@@ -218,6 +224,40 @@
 
         findViewById(com.microsoft.clarity.rf.e.r2).setOnClickListener(this);
         findViewById(com.microsoft.clarity.rf.e.u2).setOnClickListener(this);
+
+        // The confirmation field shows a done key that submits the form like the submit view.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Submits the form when the done key or a hardware Enter press reaches the confirmation field.
+     * Only the key-down Enter event counts, so one press submits once; other actions are left to
+     * the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        hideKeyboard(v);
+        validateAndSubmit();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the messages that
+     * follow a submit.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void validateAndSubmit() {
